When the main list is handed a row it cannot show, the failure is hard to trace. An unknown row type is reported by its bare number, with no hint of which entry carries it. A holder that does not fit its row's type gives a plain cast error without a position. A row whose type has no handling at bind time is skipped silently, keeping old content. Please make these failures say which row and type are at fault, keep the existing exception kinds, and make the silent cases fail too. Valid lists, spacers included, must behave as before.

The adapter picks everything from one integer. That integer decides which holder is made, and it is read again from the model when the row is bound. The design works only while both sides agree, so what matters for error handling is what happens when they do not. Today there are three outcomes, and none of them helps much in finding the bad row.

The first is an unknown type at creation. After the switch in onCreateViewHolder the code throws an IllegalStateException whose text is "Unexpected value: " followed by the type. The number is right, but creation is given only a type, not a position, so the message cannot point at an entry. Whoever reads the crash has to go through the list by hand to learn where that type came from.

The second is a holder that does not match its model. In onBindViewHolder the type comes from items, and the case for that type casts the holder straight away, as case 1 does with WorshipHolder. If the holder was made for something else, the cast fails. The resulting error names classes but neither the row type nor the position, which are the two facts this class knows and the reader needs.

The third is the quiet one. The bind switch ends after the case for type 17 and has no default, so a type without a case falls through. The holder keeps whatever text and click handler it had before. Type 2 falls through as well, but there it is intended, because the spacer has nothing to fill. The code treats the harmless case and the broken case exactly alike, and I want to separate them.

Position alone is not quite enough in this program. MainFragment builds the adapter for its own items, and MainHolder and MainQuestionHolder each build another one from model.getItems(). The same class therefore serves outer and inner lists, and "position 3" could belong to any of them. I include the list size in the text. It is not a unique name for a list, but it is cheap and usually narrows the search.

For creation I keep the exception class and the start of the message, and append what can be recovered. The adapter holds the list, so positionsOfType can scan it for every entry with the offending type. Take a list of 8 models where index 3 has type 19. The present line gives "Unexpected value: 19". The new one gives "Unexpected value: 19 (no layout or holder for this row type, found at positions [3] in a list of 8)". If two entries carry the type, both indices appear.

The scan runs only on the way to a throw, so its cost does not matter for normal scrolling. It does have to be careful not to hide the error it describes. A null model elsewhere in the list would otherwise raise a NullPointerException from inside the reporting code, so the loop skips nulls. If no entry has the type any more, because the list changed in the meantime, the brackets are simply empty, which is itself a useful hint.

For binding I considered replacing every cast with a checking helper. That touches each case in turn and still does nothing for the spacer or for a type with no case. I prefer one check right after the type is read, before any case runs. It needs to know which holder belongs to which type, and holderClassFor supplies that. The individual cases, their casts and their click handlers can then stay as they are.

The price is a third list of types to maintain next to the two switches, and I do not want to play that down. What makes it acceptable is that forgetting it is loud: a type missing from holderClassFor throws on the first bind, with the type and the position. The comments at the top of the file and beside the creation throw need to say that a new type goes in all three places, otherwise the next person will find out by crashing.

Comparing holder.getItemViewType() with the model's type would be shorter and need no table, but it is too strict. Types 1, 9 and 12 all use WorshipHolder, so a holder made for one can be cast for another without trouble. It would also reject a holder obtained by calling onCreateViewHolder directly, since RecyclerView assigns the view type in its own creation path. An isInstance test accepts exactly the holders a cast to that class accepts. The holder's recorded type is still worth printing, so I use it in the message only; for a directly created holder it reads -1.

Here is the mismatch with values. A model of type 1 sits at position 2 of a list of 5, and the holder passed in is the spacer's ViewHolder, created for type 2. At present case 1 tries the cast and a ClassCastException comes out with no position. Under the new lines the check throws a ClassCastException first, reading "Cannot bind the row at position 2 in a list of 5: type 1 needs WorshipHolder but the holder is ViewHolder, created for type 2". I keep ClassCastException on purpose, so that anything which distinguishes the kinds sees the same one.

The silent cases do change, and that is the visible part of this work. A row whose type has become 19 after its holder was made is ignored today; it will throw an IllegalStateException from holderClassFor. A spacer model paired with, say, a SubscriptionHolder also passes unnoticed today and leaves a stale clickable row; it will now be reported like any other mismatch. A spacer with its proper holder reaches an explicit case 2 that just breaks, so it stays blank. The default branch then covers the remaining gap, a type known to holderClassFor that nobody has written a bind case for.

I do not expect a healthy screen to meet any of these throws. RecyclerView asks for the type and creates or reuses a holder for that type before binding, so a mismatch should mean that the models changed without the matching notify call, or that the switches have drifted apart. Both are programming mistakes, and a row showing another row's content is a worse way to learn about them than a message with the position in it.

Tests should pin three things. Creating type 19 must throw an IllegalStateException that still begins with "Unexpected value: 19" and contains the index of the entry, also when another entry in the list is null. Binding a type 1 model to the spacer holder must throw a ClassCastException naming the position, the type and both classes. On the other side, a loop over types 1 to 18 should check that the holder created for each one passes the bind check, since that guards the agreement between the table and the creation switch; the models need whatever content their holders probably require.

@@ -3,8 +3,10 @@
  * the layout and the holder. getItemViewType returns that type, and onCreateViewHolder inflates
  * the matching binding. onBindViewHolder reads the same type again, casts the holder, fills it and
  * sends clicks to MainRecyclerListener. The two switches must stay in step: a type created as one
- * holder but bound as another fails on the cast. Type 2 is created but has no bind case, and an
- * unknown type throws only at creation.
+ * holder but bound as another is reported by checkHolder, with the row's position, before anything
+ * is cast. holderClassFor lists the type and holder pairs for that check, so it must follow the
+ * two switches. Type 2 has nothing to fill when it is bound. An unknown type throws at creation,
+ * and also at binding if a row changes to it after its holder was made.
  */
 package ru.sellezo.muslim.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sellezo.muslim.R;
@@ -90,8 +93,8 @@
             case 12:
                 ItemMainWorshipBinding binding = ItemMainWorshipBinding.inflate(LayoutInflater.from(parent.getContext()));
                 return new WorshipHolder(binding);
-            // Type 2 is a fixed 12dp spacer held by the plain ViewHolder. onBindViewHolder has no
-            // case for it, so it is never filled or made clickable.
+            // Type 2 is a fixed 12dp spacer held by the plain ViewHolder. Its case in
+            // onBindViewHolder does nothing, so it is never filled or made clickable.
             case 2:
                 View inflated = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_space_12dp, parent, false);
@@ -124,9 +127,12 @@
                 ItemBarakatBinding chatBinding = ItemBarakatBinding.inflate(LayoutInflater.from(parent.getContext()));
                 return new ChatAIMainHolder(chatBinding);
         }
-        // Reached for any type with no case, such as 0 or 19, so a new type must be added here
-        // before it is placed in the list.
-        throw new IllegalStateException("Unexpected value: " + viewType);
+        // Reached for any type with no case, such as 0 or 19, so a new type must be added here,
+        // in onBindViewHolder and in holderClassFor before it is placed in the list. Only the type
+        // is known at this point, so the rows that use it are looked up for the message.
+        throw new IllegalStateException("Unexpected value: " + viewType
+                + " (no layout or holder for this row type, found at positions "
+                + positionsOfType(viewType) + " in a list of " + items.size() + ")");
     }
 
     @Override
@@ -134,6 +140,8 @@
         // The type is read from the model, not from the holder, so it matches the cast only while
         // the model at this position is the one the holder was created for.
         int type = items. get(position).getType();
+        // A mismatch is reported here, with the row's position, before any case casts the holder.
+        checkHolder(holder, type, position);
         switch (type) {
             case 1: {
                 WorshipHolder worshipHolder =  ((WorshipHolder) holder);
@@ -226,6 +234,16 @@
                 holder.itemView.setOnClickListener(v -> listener.selectSubscription());
                 break;
             }
+            case 2 : {
+                // The spacer has no content and no click handler.
+                break;
+            }
+            default : {
+                // The type has a holder class but no case above. Without this the row would keep
+                // the content and click handler of the row the holder showed before.
+                throw new IllegalStateException("Unexpected value: " + type
+                        + " (no bind case for " + describeRow(position) + ")");
+            }
         }
     }
 
@@ -238,6 +256,84 @@
     }
 
     /**
+     * Checks that the holder is of the class the row's type is bound with. The class is compared,
+     * not the view type, because several types share one holder class.
+     */
+    private void checkHolder(RecyclerView.ViewHolder holder, int type, int position) {
+        Class<? extends RecyclerView.ViewHolder> expected = holderClassFor(type, position);
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Cannot bind " + describeRow(position)
+                    + ": type " + type + " needs " + expected.getSimpleName()
+                    + " but the holder is " + holder.getClass().getSimpleName()
+                    + ", created for type " + holder.getItemViewType());
+        }
+    }
+
+    /**
+     * The holder class that onCreateViewHolder makes for a type and onBindViewHolder casts to. The
+     * position is used only in the message for a type that is missing here.
+     */
+    private Class<? extends RecyclerView.ViewHolder> holderClassFor(int type, int position) {
+        switch (type) {
+            case 1:
+            case 9:
+            case 12:
+                return WorshipHolder.class;
+            case 2:
+                return ViewHolder.class;
+            case 3:
+                return ImamHolder.class;
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+                return MainHolder.class;
+            case 6:
+                return MainQuestionHolder.class;
+            case 8:
+                return DiaspoarsHolder.class;
+            case 11:
+                return BarakatHolder.class;
+            case 14:
+                return MigrantsHolder.class;
+            case 15:
+                return ChatAIMainHolder.class;
+            case 16:
+                return NamesHolder.class;
+            case 17:
+                return SubscriptionHolder.class;
+            case 18:
+                return MosquesHolder.class;
+        }
+        throw new IllegalStateException("Unexpected value: " + type
+                + " (no holder class for " + describeRow(position) + ")");
+    }
+
+    /**
+     * Names a row for an error message. The list size is included because nested lists use this
+     * adapter too, so a position alone does not tell which list is meant.
+     */
+    private String describeRow(int position) {
+        return "the row at position " + position + " in a list of " + items.size();
+    }
+
+    /**
+     * Finds the rows of a type for an error message. Null models are skipped so that they do not
+     * hide the error being reported.
+     */
+    private List<Integer> positionsOfType(int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerModel item = items.get(i);
+            if (item != null && item.getType() == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * A holder with no binding and no extra logic, used only for the type 2 spacer row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
